If an older build of the app is installed over a newer one, opening the database fails. The stored schema version is then higher than the one the app knows, and the platform's default downgrade handling throws. That leaves the app unable to open its data at all. A downgrade should keep the rows it can, the same way an upgrade does, so the app still starts.

Today the helper overrides only `onUpgrade`. That method hands `MigrationHelper.migrate` a listener that drops and recreates every table through `DaoMaster`, plus the list of DAO classes whose rows should be copied aside and restored. Nothing handles the opposite direction. `DaoMaster.OpenHelper` sits on top of the platform's `SQLiteOpenHelper`, whose default `onDowngrade` throws an `SQLiteException`. Take a database stored at version 5 and opened by a build whose generated schema is version 4. It never reaches the migration code. The open throws, and every later access to the DAOs through the manager fails the same way. An upgrade from 4 to 5 works and keeps the data. This asymmetry is the bug.

The fix is for `onDowngrade` to run exactly the same migration. `MigrationHelper` copies each listed table aside, lets the listener drop and recreate the tables from the running build's `DaoMaster`, and then restores only the columns that still exist. That is what a downgrade needs too: columns added by the newer schema are left out, and everything the older build understands is kept. I move the `MigrationHelper.migrate` call with its listener and DAO list into one private method. `onUpgrade` and `onDowngrade` both call it, so the list of DAOs lives in a single place and the existing comment about adding new DAOs stays accurate. I considered copying the call into `onDowngrade` instead. I rejected that because two copies of a fourteen-entry list would drift apart the first time an entity is added.

The one wrinkle is the parameter type. The platform passes `onDowngrade` a raw `SQLiteDatabase`, not greenDAO's `Database`, so it has to be wrapped. `StandardDatabase` from greenDAO is the plain wrapper around `SQLiteDatabase`, and it is probably what the base helper already uses for `onUpgrade`. Its import is the second change. The platform runs `onDowngrade` inside the same open transaction it uses for `onUpgrade`, so a failure part-way through should roll back, not leave half-migrated tables.

Edge cases remain. Tables that only the newer build defined are not known to this build's `DaoMaster`, so `dropAllTables` leaves them in the file untouched. That is harmless because nothing in this build reads them. A listed DAO whose table is missing from the stored database is probably skipped by `MigrationHelper` when it builds its temporary tables. Upgrades behave exactly as before, because `onUpgrade` still runs the identical call with the same listener and the same DAO order. The constructor and the way it is built with the name "addressDb" and a null cursor factory stay the same.

A test should open a database file whose stored version is one higher than the generated schema and contains a row in one of the listed tables. It should then assert that the open succeeds, the row survives, and a column unknown to this schema is gone. A second case should keep the existing upgrade path covered: it should open an older-version file and check that its rows are restored as before.

@@ -29,6 +29,7 @@
 import com.sylerel.address.greenDao.TaskPhotoTagDbBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class SQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -42,6 +43,21 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Runs when the stored schema version is newer than the generated one, for instance after an
+     * older build is installed over a newer one. The platform default throws and leaves the
+     * database unopenable, so the same migration brings the tables back to this build's schema,
+     * keeping the columns it still knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    private void migrateAllTables(Database db) {
 
         // The listener drops and recreates every table, so rows survive only for tables whose DAO
         // class is in the list below; a new entity's DAO must be added there for its data to be
